The selfie sticker grid adapter rebuilds every handler on each bind, including ones that never depend on the cell. The add-button click and the touch handler that reports a finished press only forward to the listener, yet a new object is allocated every time a cell scrolls into view. The bind method also reads the list entry before checking for the add button, so that cell reads an entry it never uses. Please make binding simpler and less repetitive. What users see must not change: the same clicks, long clicks, positions and touch-release reports.

Today onBindViewHolder starts by reading stickers.get(position) into a final local. Only after that does it check whether position is 0 with the add button showing. In that branch the sticker is ignored: the cell gets the add drawable, its long-click and touch handlers are cleared, and a fresh anonymous click listener forwards to listener.onAddClick(v). The comment above the read even calls this out as a quirk: the add-button case needs index 0 to exist in the list.

In the sticker branch three anonymous listeners are built on every bind. Two really do need per-bind state, because the click and long-click listeners capture the sticker and the bind-time position and pass them on. The touch listener captures nothing. It passes the event to v.onTouchEvent, calls listener.onTouchUp on ACTION_UP or ACTION_CANCEL, and returns true. It works on the v it is given and on the adapter's listener field, and on nothing else. The same is true of the add-button click listener, which only uses the v it receives. These two can be made once per adapter and shared by every cell.

I plan to hold the two stateless handlers in private final fields, declared just after width, and have the bind method hand those instances to the image view. The field initialisers run before the constructor assigns listener. That does no harm, because the anonymous classes read the outer listener field only when an event arrives, and by then it is set. For lint, the touch handler's onTouch override calls v.onTouchEvent and never performClick. So the field carries @SuppressLint("ClickableViewAccessibility"). The annotation on onBindViewHolder stays, because that method still calls setOnTouchListener.

The second simplification is the order of the read. I make the add-button branch return early and move the stickers.get(position) read below it, so that only real entries are looked up. Then the remaining code is a plain if (sticker != null) with the existing else that hides null padding cells. Behaviour cannot change here. getItemCount returns stickers.size(), so position 0 is bound only when the list has an element at index 0, and the read never threw in that case. The add-button branch just stops doing a lookup it discarded anyway. The old comment about reading before the branch becomes false, so it goes, and a short note marks where index 0 starts being treated as an ordinary entry.

I also considered a bigger change: moving all the handlers into ViewHolder and resolving the sticker through getAdapterPosition at click time. That would remove the per-bind click and long-click allocations too. But it changes what the host receives. Today onStickerClick and onStickerLongClick get the position captured at bind time, and the host fragment probably relies on that pairing of sticker and position. A lookup at click time could report a different index, or NO_POSITION, after the list changes without a rebind, which is likely because setStickers notifies nothing. So the per-sticker listeners stay exactly as they are, and only handlers with no captured state are shared.

Splitting the three branches into separate bind helpers would also tidy the method. It would move every line of the method without removing anything duplicated, though, and the goal here is fewer repeated constructions, not a reshuffle.

Here is an example with addButtonHidden false and a list of three entries where index 0 is null. Binding position 0 today calls stickers.get(0), gets null, ignores it, draws the add button, and attaches a new click listener. Afterwards it draws the add button and attaches the shared addClickListener without reading the list. Clicking still calls onAddClick with the image view. Binding position 1 with a non-null sticker gives, in both versions, a thumbnail, click and long-click listeners that report that sticker with position 1, and a touch handler. The touch handler is now the same stickerTouchListener instance that position 2 receives, so a release on either cell still produces exactly one onTouchUp call.

The edge cases are the recycled holders. A holder last used for a sticker and then bound as the add button still has its long-click and touch handlers cleared before the shared add listener goes on, as before. A holder last used for the add button and then bound as a sticker gets a new click listener, a new long-click listener and the shared touch listener, so nothing from the add cell survives. With setAddButtonHidden(true), index 0 takes the normal path: it becomes a sticker cell when non-null, and GONE when null. Null padding cells keep whatever handlers they had, as today, but they are GONE and receive no touches.

A test should pin down a few things. Binding position 0 with the add button shown must invoke onAddClick on click and never onStickerClick, even when index 0 holds a sticker. A sticker cell must report the bind-time position on click and on long click. ACTION_UP and ACTION_CANCEL on a sticker cell must each produce one onTouchUp, and a move event must produce none. Two different sticker holders should end up with the identical touch-listener instance. Finally, a hidden add button with a null entry at index 0 must leave that cell GONE.

@@ -72,6 +72,33 @@
    * Pixel width applied to every cell and also passed to loadThumbnail.
    */
   private final int width;
+  /**
+   * Shared by every add-button binding; it needs nothing but the view it is given.
+   */
+  private final View.OnClickListener addClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      listener.onAddClick(v);
+    }
+  };
+  /**
+   * Shared by every sticker binding. The view handles the event itself so click and long click
+   * keep working; the release is then reported so a preview can close.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private final View.OnTouchListener stickerTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Passing the event to the view's own handler is what still fires the click and
+      // long-click listeners set in onBindViewHolder. ACTION_CANCEL is checked too, so a touch
+      // taken over by the scrolling parent also ends the preview.
+      v.onTouchEvent(event);
+      if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        listener.onTouchUp();
+      }
+      return true;
+    }
+  };
 
   public StickerSelfieAdapter(Context context, StickerActionListener listener, int width) {
     this.context = context;
@@ -93,9 +120,6 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // Read before the branch, so even the add-button case needs index 0 to exist in the list.
-    final SelfieSticker sticker = stickers.get(position);
-
     if (position == 0 && !addButtonHidden) {
       // While the add button shows, index 0 is drawn as the add button whatever it holds.
       holder.imageView.setVisibility(View.VISIBLE);
@@ -104,13 +128,13 @@
       // add cell must not report sticker actions.
       holder.imageView.setOnLongClickListener(null);
       holder.imageView.setOnTouchListener(null);
-      holder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onAddClick(v);
-        }
-      });
-    } else if (sticker != null) {
+      holder.imageView.setOnClickListener(addClickListener);
+      return;
+    }
+
+    // From here index 0 is read and bound like any other entry.
+    final SelfieSticker sticker = stickers.get(position);
+    if (sticker != null) {
       // Visibility is set again because a recycled holder may come from a hidden null cell.
       holder.imageView.setVisibility(View.VISIBLE);
       MediaUtils.loadThumbnail(context, sticker.getSelfieStickerUrl(), holder.imageView,
@@ -133,21 +157,8 @@
         }
       });
 
-      // The view handles the event itself so click and long click keep working; the release is
-      // then reported so a preview can close.
-      holder.imageView.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          // Passing the event to the view's own handler is what still fires the click and
-          // long-click listeners set above. ACTION_CANCEL is checked too, so a touch taken over by
-          // the scrolling parent also ends the preview.
-          v.onTouchEvent(event);
-          if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            listener.onTouchUp();
-          }
-          return true;
-        }
-      });
+      // The shared handler lets the view run click and long click, then reports the release.
+      holder.imageView.setOnTouchListener(stickerTouchListener);
     } else {
       // Null entries are the padding the grid pager adds to fill a page.
       holder.imageView.setVisibility(View.GONE);
